When waiting for lock events ends, the caller gets the same kind of object whether every packet arrived or some were lost or the time ran out. An incomplete set can therefore pass for a full one. Callers should be able to find out, once the wait is over, which of the expected packets never came. The object returned today, and when it is returned, must stay as they are.

waitForResponses throws away the boolean that latch.await gives back and then returns packets in every case. Its own comments admit that a timeout and a complete set look alike, and that the result may be incomplete. To tell which packets are missing, a caller has to know the key format and check the JSON object for each index. AugustBluetoothAgent waits 3000 milliseconds and takes whatever object comes back, so it has nothing simple to consult before using the response.

The obvious fix would be to hand out the result of await, but that answers a different question. The comment after the put says that packets 0 to 3 are expected and that index 3 ends the wait even if earlier indexes were missed. So await can report success while packet 1 is absent. Completeness has to come from what was stored, not from how the latch was released. I also don't want to change the return type or put a marker key into the JSON, because the existing caller receives that object and probably passes it on. A separate query, getMissingPacketIndexes, leaves it untouched, and a list of indexes says more than a yes or no at hardly any extra cost.

Take packets 0, 2 and 3 arriving. Today the caller gets an object with LockEventPacket0, LockEventPacket2 and LockEventPacket3 and no other sign of trouble. Afterwards it gets that same object, and the new query returns a list holding 1. If only 0 and 1 arrive before the timeout, the object holds those two payloads as it does now, and the query returns 2 and 3. With all four present the list is empty.

The query depends on using exactly the key the put uses, so I move that string into one small helper, packetKey, and call it from both places; the stored keys come out identical. An out-of-range index is stored too, as the comment above the put says, but the query looks only at 0 to 3, so a stray packet 4 cannot hide a gap. A repeated index overwrites its payload and still counts once. The method is synchronized on the same monitor that waitForResponses takes for its final countDown. Asked before the wait is over, it simply lists packets that may still come, so its comment tells callers to ask afterwards. It reads the very object that was returned, so a caller that removes keys from it would alter the answer; I accept that rather than copy the data.

A test should feed the listener all four packets and expect an empty list, then leave out packet 1 and expect only that index even though the wait ends normally. A short timeout with nothing received should give 0, 1, 2 and 3 in that order. It should also check that the returned object keeps its present keys and gains none.

@@ -1,5 +1,7 @@
 package com.bradalia.ble2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +61,7 @@
                 JSONObject lockEventPacket = jsonPacket.getJSONObject("payload");
                 // A repeated index overwrites the earlier payload. Out-of-range indexes are stored
                 // before the range check warns.
-                packets.put("LockEventPacket" + index, lockEventPacket);
+                packets.put(packetKey(index), lockEventPacket);
 
                 // Packets 0 to 3 are expected. Index 3 ends the wait even if earlier indexes were
                 // missed.
@@ -83,13 +85,35 @@
      */
     public JSONObject waitForResponses(long timeoutMillis) throws InterruptedException
     {
-        // The result of await is ignored, so a timeout and a complete set look the same to the
-        // caller.
+        // The result of await is ignored because it does not tell whether the set is complete:
+        // packet 3 ends the wait even if an earlier one was missed. Callers that need to know
+        // can ask getMissingPacketIndexes.
         latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         synchronized (this) {
             latch.countDown();
         }
 
-        return packets;  // may be incomplete if timed out
+        return packets;  // may be incomplete, see getMissingPacketIndexes
+    }
+
+    /**
+     * Tell which of the expected packets 0 to 3 have not been stored. Meant to be called after
+     * waitForResponses has returned; before that, packets still on their way are listed too.
+     * @return missing packet indexes in ascending order, empty if the set is complete
+     */
+    public synchronized List<Integer> getMissingPacketIndexes()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int index = 0; index <= 3; index++) {
+            if (!packets.has(packetKey(index))) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    private static String packetKey(int index)
+    {
+        return "LockEventPacket" + index;
     }
 }
